Clean pages can stay locked out until the app process restarts. The single-page flag is released only when the owning page goes through finish(), or when it is destroyed without finishing. A page that finishes some other way, such as finishAndRemoveTask, finishAffinity or a cleared task, still counts as finishing, yet finish() never runs for it. After that, every later clean page is treated as a duplicate and closes at once. The claim should always be released when the owning page goes away. Releasing it must never clear a claim that a newer page has since taken.

The claim works through the static cleanPageOpened. onCreate sets it when it is false. A page that finds it already set marks itself repeatOpen and calls finish(). Release happens in two places. finish() clears the flag unless repeatOpen is set. onDestroy clears it only when isFinishing() is false, which covers rotation and the system reclaiming the page. The assumption behind this is that any finishing page has already passed through finish().

That assumption does not hold. Android can finish an activity without calling its finish() method: finishAndRemoveTask, finishAffinity, finishing from another activity, and a launch that clears the task. In all of these, isFinishing() returns true during onDestroy, so the flag is left alone, and finish() was never called, so the flag is never cleared. Take an owning page A that goes away through finishAndRemoveTask. Today cleanPageOpened stays true. The next clean page B sees it, sets repeatOpen, finishes, and sends no show statistics. So does every clean page after it, until the process dies.

The obvious patch is to clear the flag in onDestroy whenever repeatOpen is false. That is wrong, and the current code probably checks isFinishing() to avoid exactly this problem. Suppose A calls finish(), which clears the flag, and the user opens B right away. A's onDestroy usually runs after B has been created and has claimed the flag. An unconditional clear in A's onDestroy would then wipe B's claim, and a third page could open on top of B. The release has to be tied to the instance that took the claim, and it must happen at most once.

So I give each page a private boolean, holdsCleanPageClaim. It is set next to cleanPageOpened = true in onCreate. A small private helper clears the static flag only when this instance holds the claim, and it drops the instance's hold at the same moment. finish() and onDestroy both call this helper. finish() keeps the early release, so a new page can open before the old one is destroyed. onDestroy becomes the backstop for every path that never reaches finish(). I considered a static reference to the owning activity instead of an instance boolean, but that would keep a destroyed activity reachable. The boolean gives the same ownership check without that leak.

The examples work out as follows. If A finishes through finishAndRemoveTask, A's onDestroy sees that it holds the claim and clears cleanPageOpened, so B opens normally. If A calls finish(), the flag is cleared there and the hold is dropped. B then claims the flag, and when A's onDestroy runs later, the helper does nothing because A no longer holds a claim. On rotation, the old instance's onDestroy releases the claim and the recreated instance takes it in onCreate, which matches today's behaviour. A duplicate never takes the claim, so both of its calls to the helper do nothing, and the owner's flag is left untouched as before.

repeatOpen stays public and is still set on a rejected duplicate, because subclasses or other code may read it. It no longer decides whether finish() clears the flag, since ownership now covers that case, so I rewrite its comment to say that its finish leaves the flag alone because it never took the claim. The onDestroy comment now lists the exits that skip finish(). The class header's claim about the owner keeping the flag is still accurate. Calling finish() twice is harmless, because the second call finds no hold. A subclass that overrides onDestroy and calls super, as VitusActivity does, still reaches the release.

Nothing changes for callers. The statistics, the ad chain and the landing notice run exactly as before, and the only observable difference is that clean pages no longer get stuck closed after an unusual exit.

A test should cover four cases. First, an owner destroyed while finishing without finish() leaves cleanPageOpened false. Second, an owner that calls finish(), followed by a second page claiming the flag and then the first page's onDestroy, leaves the flag true. Third, a rejected duplicate's finish and destroy leave the owner's claim in place. Fourth, rotation still lets the recreated page claim the flag.

@@ -43,27 +43,31 @@
 
 
     /**
-     * Set only on an instance rejected as a duplicate, so its finish leaves the flag with the page
-     * that owns it.
+     * Set only on an instance rejected as a duplicate; such a page never takes the claim, so its
+     * finish leaves the flag with the page that owns it.
      */
     public boolean repeatOpen;
+
+    /**
+     * True only on the page that set cleanPageOpened, until it gives the claim up; a page gives it
+     * up at most once, so a later page's claim is never cleared by an earlier one.
+     */
+    private boolean holdsCleanPageClaim;
 
     @Override
     public void finish() {
         super.finish();
         fixedInt();
-        if (!repeatOpen) {
-            cleanPageOpened = false;
-        }
+        releaseCleanPageClaim();
     }
 
     @Override
     public void onDestroy() {
-        // Destroyed without finish() (rotation, or the system reclaiming it): the page gives up its
-        // claim, so the recreated page, or the next one, can open.
-        if (!isFinishing()) {
-            cleanPageOpened = false;
-        }
+        // Every exit ends here, including ones that never go through finish() (rotation, the
+        // system reclaiming it, finishAffinity, finishAndRemoveTask or a cleared task): the page
+        // gives up its claim, so the recreated page, or the next one, can open. A page that
+        // already gave it up in finish() leaves a newer page's claim alone.
+        releaseCleanPageClaim();
         super.onDestroy();
     }
 
@@ -82,6 +86,7 @@
             fixedInt();
 
             cleanPageOpened = true;
+            holdsCleanPageClaim = true;
             QfqStatistics statistics = QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName());
             fixedInt();
             // Sends "" when there is no intent; when the intent lacks the extra, getStringExtra
@@ -293,6 +298,16 @@
     }
 
     /**
+     * Clears cleanPageOpened only if this page claimed it and has not given it up yet.
+     */
+    private void releaseCleanPageClaim() {
+        if (holdsCleanPageClaim) {
+            holdsCleanPageClaim = false;
+            cleanPageOpened = false;
+        }
+    }
+
+    /**
      * Fixed-value helpers with no side effects; their results are never used.
      */
     public static int fixedInt() {
